Whatever an app asks of the player while no playlist is loaded is silently lost. A play, preload, seek or time shift does nothing, and a playback speed or maximum video bitrate is forgotten, also when a later load replaces the playlist.

Playback speed and the bitrate limit should hold for the player's whole life. The speed should read back even with nothing loaded. Play, preload and the latest seek or time shift should wait for the next load and take effect after Active. Pause should take back a waiting play, unload should drop waiting commands, and destroy should forget everything.

Every playback call in this class goes through playbackSession with a safe call. play is playbackSession?.play(), seek is playbackSession?.seek(time), and preload, pause, timeShift and setMaxSelectableVideoBitrate have the same shape. When no playlist is loaded, playbackSession is null, so the safe call evaluates to null and the request disappears. The app gets no exception and no message, because whenUsable only logs once the player is destroyed.

The cause is where the state lives. The session belongs to the playlist component, and load starts by calling unloadPlaylist, which disposes the old session. After that a new component is built, registered on its own store, and Active is emitted. Nothing between those steps hands the new session anything the app said earlier, so a setting lives only as long as the session that received it.

For play or seek, that is mainly a matter of call order. For playbackSpeed and the bitrate limit it is more awkward, since both are offered on the player and read like player properties. Take playbackSpeed = 2f with nothing loaded. Today the setter does nothing, the getter returns 1f straight afterwards, and the next load emits Active without the 2f ever having reached a session.

I want to separate two kinds of request. Speed and maximum bitrate are settings: they stay valid until the app changes them, so every new session should receive them. Preload, play, seek and timeShift are commands: they should happen once, on the next playlist, and then be forgotten. A small private class in this file, PlaybackRequests, can hold both kinds, and the player keeps one instance beside playlistComponent, where a change of playlist does not touch it.

An alternative would be to put these values in the store, as the player already does with volume. That would need new actions and new state in the store, and a one-shot command is a poor fit for state that others observe. Another would be to copy the speed from the old session just before unloadPlaylist disposes it, but that does not help an app that sets the speed before its first load, and it does nothing for the bitrate limit. Remembering what the app asked for covers both cases with one mechanism.

With the new setter, the same example goes differently. playbackSpeed = 2f finds no session, so only the remembered value changes, and the getter falls through to it and returns 2f. On load the new session gets setPlaybackSpeed(2f) before Active is emitted. If a second playlist is loaded later, its session gets 2f as well. An app that never sets a speed has null remembered, so nothing is applied and the getter still returns 1f with no session.

The order inside load matters. The settings go in before Active, so that a listener of Active finds the session already configured. The commands go in after Active, because an app that calls load and then play today has its play reach the session only after Active, and a held play should not come any earlier than that. The session is read again after the event, since a listener may have unloaded the playlist in the meantime.

That order opens a small window in which a session exists while commands are still waiting. If a listener of Active calls pause or seek, the newer call has to win. So each command updates the held value on every call: it holds the request only when playbackSession is null and otherwise clears it while going straight to the session. A seek to 30.0 from a listener therefore discards a waiting seek to 10.0 instead of being overwritten by it.

Seek and timeShift both choose a position, so holding both would make the result depend on the order in which they are handed over. I keep only the latest. With nothing loaded, seek(10.0), timeShift(-20.0), play() and then load(...) give the new session timeShift(-20.0) followed by play(), and the seek is gone. Today all three calls vanish and load only emits Active. Play goes last, so that playback starts from the requested position.

Pause needs no held value of its own. An empty player already counts as paused, so pause with nothing loaded only has to take back a waiting play. If some configuration makes a new session start by itself, pausing beforehand probably does not prevent that, which is also the case today, and I leave it alone.

unload and destroy need a clear meaning too. A public unload says that the app is finished with what it asked for, so it drops waiting commands but keeps the settings. The private unloadPlaylist must not drop anything, because load calls it first and would then throw away exactly what it is about to hand over. destroy clears everything including the settings, so that playbackSpeed reads 1f on a destroyed player, as it does now.

Failures deserve some care. In the setters I call the session first and remember the value afterwards, so a value that makes a loaded session throw is not kept for later playlists. When the held commands are handed over, each one is cleared just before it is issued, so none can run twice, and an event listener that calls pause during the seek still cancels the play behind it. If load fails before it reaches the new session, the requests are still there for the next attempt.

One assumption has to be checked outside this class: a fresh session should accept a seek or timeShift immediately after Active, and it should tolerate an odd speed value given before any load. Both are probably fine, since an app can already make the same calls right after load returns. Construction does not change, so PlayerImplFactory keeps working, and the creation test that asserts player is PlayerImpl still gets what it expects.

Tests should use a mocked session and pin the order. With a speed and a play requested before load, setPlaybackSpeed comes before Active and play comes after it. Further cases should cover a second load that receives the speed but no second play, pause cancelling a waiting play, the later of seek and timeShift winning, unload keeping the speed while dropping the play, and playbackSpeed returning to 1f after destroy. A listener that seeks during Active is worth a case of its own, because that is the easiest behaviour to break later.

@@ -3,9 +3,11 @@
  * Playback commands and most getters reach the PlaybackSession exposed by the current
  * PlaylistComponent, volume changes go to the store as actions, and the ApiEventEmitter methods
  * are delegated to the shared emitter. attachComponents must run before load, because load builds
- * each playlist from the attached PlayerComponent. With no playlist loaded, getters return fixed
- * defaults and commands do nothing. Once the store reports the player destroyed, each command that
- * goes through whenUsable only logs an error.
+ * each playlist from the attached PlayerComponent. With no playlist loaded, most getters return
+ * fixed defaults, and playback commands wait in PlaybackRequests for the next load. The playback
+ * speed and the bitrate limit are kept there too, and every newly loaded playlist receives them.
+ * Once the store reports the player destroyed, each command that goes through whenUsable only logs
+ * an error.
  */
 package com.bitmovin.player.core.player
 
@@ -54,8 +56,8 @@
 
 /**
  * The player: its playback calls and questions go to the playback session of the loaded playlist,
- * its state to the store, and its emitter's events to the app's listeners. Once destroyed, a call
- * only logs an error.
+ * its state to the store, and its emitter's events to the app's listeners. Playback calls made
+ * while no playlist is loaded are held for the next one. Once destroyed, a call only logs an error.
  */
 internal class PlayerImpl(
     private val playerConfig: PlayerConfig,
@@ -94,6 +96,11 @@
      */
     private var playlistComponent: PlaylistComponent? = null
     /**
+     * Lives as long as the player, unlike the session, so what it holds survives a change of
+     * playlist. load hands it to the new session, unload drops its commands, and destroy empties it.
+     */
+    private val requests = PlaybackRequests()
+    /**
      * Evaluated on every access, so it is null whenever playlistComponent is null, and each getter
      * below then falls back to its own default.
      */
@@ -183,12 +190,18 @@
         get() = playbackSession?.audioQuality
 
     /**
-     * The getter falls back to 1f with no session. The setter does nothing when no playlist is
-     * loaded, and it logs an error instead of acting once the player is destroyed.
+     * With no session the getter returns the speed the app set last, or 1f if it never set one. The
+     * setter also remembers the speed for every playlist loaded later, and it logs an error instead
+     * of acting once the player is destroyed.
      */
     override var playbackSpeed: Float
-        get() = playbackSession?.playbackSpeed ?: 1f
-        set(value) = whenUsable("setPlaybackSpeed") { playbackSession?.setPlaybackSpeed(value) }
+        get() = playbackSession?.playbackSpeed ?: requests.playbackSpeed ?: 1f
+        set(value) = whenUsable("setPlaybackSpeed") {
+            // Remembered only after the session took it, so a speed that makes the session throw is
+            // not passed on to later playlists.
+            playbackSession?.setPlaybackSpeed(value)
+            requests.playbackSpeed = value
+        }
 
     override val droppedVideoFrames: Int
         get() = playbackSession?.droppedVideoFrames ?: 0
@@ -206,16 +219,27 @@
     override val lowLatency: LowLatencyApi
         get() = playbackSession?.lowLatency ?: unsupportedLowLatencyApi
 
-    override fun preload() = whenUsable("preload") { playbackSession?.preload() }
-
+    /**
+     * With no playlist loaded, the preload is held and issued by the next load.
+     */
+    override fun preload() = whenUsable("preload") {
+        requests.preload = playbackSession == null
+        playbackSession?.preload()
+    }
+
+    /**
+     * Applies to the loaded playlist, if there is one, and to every playlist loaded later.
+     */
     override fun setMaxSelectableVideoBitrate(maxBitrate: Int) = whenUsable("setMaxSelectableVideoBitrate") {
         playbackSession?.setMaxSelectableVideoBitrate(maxBitrate)
+        requests.maxSelectableVideoBitrate = maxBitrate
     }
 
     /**
      * The steps run in a fixed order: the old session is disposed, a new component is built from
-     * the attached PlayerComponent, it is registered on its own store, and only then is Active
-     * emitted.
+     * the attached PlayerComponent, it is registered on its own store, and the remembered settings
+     * are applied to its session. Only then is Active emitted, and the commands held since before
+     * the load follow it.
      */
     override fun load(playlistConfig: PlaylistConfig) = whenUsable("load") {
         unloadPlaylist()
@@ -232,7 +256,11 @@
                 // getters fetch the session again on every access.
                 it.getPlaylistDelegate()
             }
+        // Applied before Active, so its listeners find the session already configured.
+        playbackSession?.let { requests.applySettings(it) }
         eventEmitter.emit(PlayerEvent.Active())
+        // The session is read again, because a listener of Active may have unloaded the playlist.
+        playbackSession?.let { requests.issueCommands(it) }
     }
 
     /**
@@ -262,23 +290,55 @@
         exoPlayer.setVideoSurfaceHolder(surfaceHolder)
     }
 
-    override fun unload() = whenUsable("unload") { unloadPlaylist() }
-
-    override fun play() = whenUsable("play") { playbackSession?.play() }
-
-    override fun pause() = whenUsable("pause") { playbackSession?.pause() }
-
-    override fun seek(time: Double) = whenUsable("seek") { playbackSession?.seek(time) }
-
-    override fun timeShift(offset: Double) = whenUsable("timeShift") { playbackSession?.timeShift(offset) }
-
-    /**
-     * Teardown runs in this order: the playlist is unloaded, then the player-wide services are
-     * disposed, then the DRM sessions and the engine are released. The Destroy action and the
-     * Destroy event come last, after every release call has run.
+    /**
+     * Also drops the commands held for the next load. The playback speed and the bitrate limit are
+     * kept.
+     */
+    override fun unload() = whenUsable("unload") {
+        unloadPlaylist()
+        requests.clearCommands()
+    }
+
+    /**
+     * With no playlist loaded, the play is held and issued by the next load. With one loaded, it
+     * goes straight to the session and replaces a play that is still held, which can happen when a
+     * listener of Active calls it. The commands below work the same way.
+     */
+    override fun play() = whenUsable("play") {
+        requests.play = playbackSession == null
+        playbackSession?.play()
+    }
+
+    /**
+     * Takes back a held play. The pause itself is never held, since an empty player already counts
+     * as paused.
+     */
+    override fun pause() = whenUsable("pause") {
+        requests.play = false
+        playbackSession?.pause()
+    }
+
+    /**
+     * A held seek and a held time shift replace each other, so only the latest position is issued.
+     */
+    override fun seek(time: Double) = whenUsable("seek") {
+        requests.holdPosition(seekTime = time.takeIf { playbackSession == null })
+        playbackSession?.seek(time)
+    }
+
+    override fun timeShift(offset: Double) = whenUsable("timeShift") {
+        requests.holdPosition(timeShiftOffset = offset.takeIf { playbackSession == null })
+        playbackSession?.timeShift(offset)
+    }
+
+    /**
+     * Teardown runs in this order: the playlist is unloaded and all requests are forgotten, then
+     * the player-wide services are disposed, then the DRM sessions and the engine are released. The
+     * Destroy action and the Destroy event come last, after every release call has run.
      */
     override fun destroy() = whenUsable("destroy") {
         unloadPlaylist()
+        requests.clear()
         cueManager.dispose()
         adManager.dispose()
         playbackTracker.dispose()
@@ -294,7 +354,7 @@
     /**
      * Disposes the session first, while it can still be reached through playlistComponent, and
      * then drops the component. With nothing loaded, the dispose is skipped and the field stays
-     * null.
+     * null. The held requests are left alone, because load calls this before it hands them over.
      */
     private fun unloadPlaylist() {
         playbackSession?.dispose()
@@ -316,3 +376,78 @@
         action()
     }
 }
+
+/**
+ * What the app has asked of the player, kept apart from the playback session because a session
+ * lives only as long as its playlist. Settings stay until they are changed and go to every new
+ * session. Commands are issued once, to the first session that follows, and are then forgotten.
+ */
+private class PlaybackRequests {
+    /**
+     * Null until the app sets a speed, in which case a new session keeps its own.
+     */
+    var playbackSpeed: Float? = null
+
+    /**
+     * Null until the app sets a limit, in which case a new session keeps its own.
+     */
+    var maxSelectableVideoBitrate: Int? = null
+
+    var preload = false
+
+    var play = false
+
+    private var seekTime: Double? = null
+
+    private var timeShiftOffset: Double? = null
+
+    /**
+     * Replaces the held position, whichever kind it was. Called without a value, it only drops the
+     * old one.
+     */
+    fun holdPosition(seekTime: Double? = null, timeShiftOffset: Double? = null) {
+        this.seekTime = seekTime
+        this.timeShiftOffset = timeShiftOffset
+    }
+
+    fun applySettings(session: PlaybackSession) {
+        playbackSpeed?.let { session.setPlaybackSpeed(it) }
+        maxSelectableVideoBitrate?.let { session.setMaxSelectableVideoBitrate(it) }
+    }
+
+    /**
+     * Play comes last, so playback starts at the held position. Each command is cleared just before
+     * it is issued: none can run twice, and an event listener that reacts to one of them can still
+     * take back those that follow.
+     */
+    fun issueCommands(session: PlaybackSession) {
+        if (preload) {
+            preload = false
+            session.preload()
+        }
+        seekTime?.let {
+            seekTime = null
+            session.seek(it)
+        }
+        timeShiftOffset?.let {
+            timeShiftOffset = null
+            session.timeShift(it)
+        }
+        if (play) {
+            play = false
+            session.play()
+        }
+    }
+
+    fun clearCommands() {
+        preload = false
+        play = false
+        holdPosition()
+    }
+
+    fun clear() {
+        clearCommands()
+        playbackSpeed = null
+        maxSelectableVideoBitrate = null
+    }
+}
